When a server sends the download name in the extended form, such as filename*=UTF-8''%E4%B8%8B%E8%BD%BD.pdf, the saved file gets a name containing the charset label and raw percent escapes. Such names should be decoded to readable text, and preferred when the header also carries a plain filename, so that files with non-ASCII names can be recognised. Headers without that form must give the same names as before.

The file name starts out empty, and when the Content-Disposition header is not empty the code takes the value after the first "filename...=" up to a semicolon or line end, or a whole quoted value. That loose match also accepts filename*=, which is a different syntax: a charset, a language tag and a percent-encoded value separated by apostrophes. Nothing at this step treats it differently, so the charset label and the escapes are taken as if they were the name itself.

For attachment; filename*=UTF-8''%E4%B8%8B%E8%BD%BD.pdf the value taken today is UTF-8''%E4%B8%8B%E8%BD%BD.pdf, and the later quote handling probably strips only the apostrophes. With the extended form read first, the name is 下载.pdf. For attachment; filename="file.pdf"; filename*=UTF-8''%E4%B8%8B%E8%BD%BD.pdf the first match is file.pdf today, and it becomes 下载.pdf. That second result is a deliberate change: servers send the plain parameter as a fallback for clients that do not understand the extended one.

I keep the existing pattern as it is and try the extended form before it. Stretching one expression over both syntaxes would make the quoting rules hard to follow, and decoding whatever the loose match returns would alter plain names that happen to contain a percent sign. A separate step that yields null when it does not apply leaves the old path in place for every other header. The in-app update caller passes an empty header, so it finds no extended name, skips the header block and behaves as it does now.

URLDecoder already takes a charset name and handles percent escapes, but it follows form encoding and turns a plus into a space. I therefore escape each plus first, so UTF-8''a+b.pdf stays a+b.pdf. An unknown charset or a broken escape such as %ZZ makes it throw; I treat that as no extended name, and the header goes through the present matching with the present result. Some servers wrap the whole extended value in double quotes, which costs only an optional quote in the expression. Decoding can also produce control characters such as a line break from %0A, which make poor file names, so I drop those and treat a blank remainder as no name at all.

A decoded value can contain a slash from %2F, so it has to enter the same variable before any later cleaning of the name; I still need to check that this cleaning covers path separators. Tests should pin down the decoded UTF-8 example, the preference when both parameters are present in either order, an ISO-8859-1 value such as ISO-8859-1''caf%E9.txt giving café.txt, the preserved plus, and the fallback for an unknown charset and a malformed escape. A plain filename="report.pdf" and an empty header should be covered too, since neither result may move.

@@ -55,6 +55,7 @@
 import cn.evralin.pan.R
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -194,8 +195,10 @@
                 // cancel intents; notices use the separate counter.
                 val id = System.nanoTime()
                 val fileName = run {
-                    var name = ""
-                    if (contentDisposition.isNotEmpty()) {
+                    // The extended filename*= parameter wins over a plain filename=, which servers
+                    // send beside it only as a fallback.
+                    var name = decodeExtendedFileName(contentDisposition) ?: ""
+                    if (name.isEmpty() && contentDisposition.isNotEmpty()) {
                         // Takes the value after the first "filename...=" up to a semicolon or line
                         // end, or a whole quoted value. For example, attachment;
                         // filename="report.pdf" gives group 1 as "report.pdf" with its quotes
@@ -720,6 +723,32 @@
             context.startService(intent)
         }
 
+        /**
+         * Decodes the extended filename*=charset'language'value parameter of a Content-Disposition
+         * header. Returns null when the parameter is absent, cannot be decoded or decodes to a
+         * blank name.
+         */
+        private fun decodeExtendedFileName(contentDisposition: String): String? {
+            // Some servers wrap the whole value in double quotes, so one is allowed before the
+            // charset and ends the value.
+            val pattern = "filename\\*\\s*=\\s*\"?([^'\"\\s;]+)'[^'\";\\n]*'([^\";\\n]*)"
+            val match = Regex(pattern).find(contentDisposition) ?: return null
+            val charsetName = match.groupValues[1]
+            // URLDecoder reads a plus as a space, but here it stands for itself.
+            val encoded = match.groupValues[2].trim().replace("+", "%2B")
+            return try {
+                // Escapes such as %0A can yield control characters, which do not belong in a name.
+                URLDecoder.decode(encoded, charsetName)
+                    .filterNot { it.isISOControl() }
+                    .trim()
+                    .ifEmpty { null }
+            } catch (e: Exception) {
+                // An unknown charset or a malformed escape leaves the name to the plain matching.
+                Log.w(TAG, "extended file name not decodable: " + e.message)
+                null
+            }
+        }
+
         /** 根据文件名生成唯一目标文件（避免覆盖同名文件）。相对于指定目录 */
         fun uniqueFile(dir: File, fileName: String): File {
             val f = File(dir, fileName)
